The date dropdown's rows are matched between compositions purely by their position in the list. When the list of dates changes while the menu is in use, for example when an entry is inserted at the top or the list is reordered, everything a row remembers stays at its old position instead of following its date. Focus or press indication, the cached text lambda and the cached click handler end up on a different date. Each row's remembered state should follow the date it belongs to, duplicates included, while clicks still report the row's current index.

Today the loop in `invoke` walks `items` and, for each string, calls `composableLambda` for the row text, opens a replaceable group with the fixed key -568225417 to remember a `MenuItemClickHandler`, and then emits `DropdownMenuItem`. Nothing surrounds a single row. The slots each row uses are therefore found only by their order in the slot table. The first row always reuses whatever the first row had last time, the second row whatever the second row had, and so on. That is what an unkeyed `forEach` gives you. It is wrong for a list whose contents can shift under an open menu.

The remembered handler is keyed on `selected`, `i`, `onSelect` and `expanded`, so the index a click reports is always the row's current position. That part is already right, and I do not want to disturb it. The problem is everything else a row owns. The `ComposableLambdaImpl` that `composableLambda` caches is rebound to whatever string now sits at that position. More importantly, the state `DropdownMenuItem` probably keeps internally, such as its interaction source and the press, hover or focus indication built on it, stays glued to the position. If a keyboard or D-pad user has focus on "Today" and a date is inserted before it, the focus indication now sits on the new first row rather than on "Today".

Take items going from "Today", "Tomorrow" to "Yesterday", "Today", "Tomorrow". Under the present lines, position 0 reuses the group that held "Today". Its text lambda is updated to "Yesterday". Its handler keys are unchanged, since `i` is still 0 and the states and callback are the same objects, so the old handler is reused. Its internal item state carries over to "Yesterday". "Today" inherits the old "Tomorrow"-position state, and a fresh group is appended for the last row. The first two dates show another date's state.

The fix rests on what Compose itself does for `key(x) { ... }`. Each row goes into `composer.startMovableGroup(key, dataKey)` and is closed with `composer.endMovableGroup()`. The data key is the row's string. When the composer meets a movable group whose key and data key match a group from the previous composition at another position, it moves that group, slots and all. The row's text lambda, its remembered handler and the item's internal state travel with it.

With the new lines, the same example leaves "Today" and "Tomorrow" holding their own groups at positions 1 and 2. "Yesterday" gets a fresh group. The handler's remember block sees `i` change from 0 to 1 and from 1 to 2, so `composer.changed` on the boxed index reports a change. The handler is rebuilt with the new index, and a click on "Today" still reports 1.

Positional keying by index would just reproduce today's behaviour, so it is no alternative. Keying on the string and the index together would defeat the move for the same reason. The string alone is the right identity, because it is all the row shows. Duplicate strings are a real edge case for date labels. The runtime keeps pending movable groups in a multi-value map and hands out matches for an equal key in list order, so two equal labels each get one of the old groups rather than colliding. I say that in the comment so nobody later adds a uniqueness check. An empty list opens no group at all, and a list of one behaves as before apart from the extra group level.

The group has to open after the string is read and close after `DropdownMenuItem`, before `i = next`. Then the replaceable group and the text lambda's group both sit inside it, and the overflow branch, which throws, never leaves a group open. The group key is a fresh constant, distinct from the two keys already in the loop. The comment above the `keys` array claims the index is a key so that each cached handler carries its own position. Once groups move, the reason is sharper: a moved row brings the handler built for its old position, and the changed index forces a new one. I reword that comment and add a line to the header. The skip check with `(changed & 81) != 16` and its comment stay true as they are. A skipped composition still keeps the previous rows, now inside their movable groups. `DateDropdown`'s call with items, selected, dateInput and expanded compiles and behaves exactly as before.

A test should compose the menu with "Today", "Tomorrow", focus or press "Today", then insert "Yesterday" at the front. It should assert that the indication stays on "Today" and that a click on "Today" delivers index 1. A second case should use two equal labels and check that clicking each still reports its own index after an entry is removed ahead of them.

@@ -3,7 +3,8 @@
  * DropdownMenuItem whose text comes from MenuItemLambda and whose click is a remembered
  * MenuItemClickHandler bound to that item's index. The handler shares the selected and expanded
  * states and the onSelect callback with DateDropdown, so a click updates the button label and
- * closes the menu.
+ * closes the menu. Each row is keyed by its string, so the state a row remembers follows its date
+ * when the list gains, loses or reorders entries.
  */
 package app.calendar;
 
@@ -56,9 +57,16 @@
                 // wraps it, in which case throwIndexOverflow raises an error.
                 if (i >= 0) {
                     String str = (String) obj4;
+                    // Each row sits in a movable group keyed by its text, as key(str) { ... } would
+                    // give, so that when the list gains, loses or reorders entries the remembered
+                    // text lambda, the click handler and the state DropdownMenuItem keeps
+                    // internally move with the date they belong to instead of staying at a
+                    // position. Equal strings are matched to their old groups in list order.
+                    composer.startMovableGroup(-1186386104, str);
                     ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, 1491930741, true, new MenuItemLambda(str, 1));
-                    // The row index is a key so that each cached handler carries its own position;
-                    // the states and the callback are keys so that a replaced object produces a
+                    // The row index is a key because a row that moved brings along the handler
+                    // built for its old position; a changed index rebuilds it with the new one.
+                    // The states and the callback are keys so that a replaced object produces a
                     // new handler instead of a stale one.
                     Object[] keys = {selected, i, onSelect, expanded};
                     composer.startReplaceableGroup(-568225417);
@@ -74,6 +82,7 @@
                     }
                     composer.endReplaceableGroup();
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) object, null, null, null, false, null, null, null, composer, 6, 508);
+                    composer.endMovableGroup();
                     i = next;
                 } else {
                     CollectionsKt.throwIndexOverflow();
